The run-to-watch test reads the watch's recorded data items again for every check, even though the run keeps sending updates after the wait ends. When it picks the last run update, it scans once for the list and again for its size. If an update lands in between, the index points one past the end of the list and the test fails for no real reason. The wait's two conditions are also judged on different scans. All the checks after the wait should work from one consistent view of what the watch received, so the test only fails when the behaviour is wrong.

The test starts a run, advances six seconds, and polls until the watch stub holds at least one run update and a countdown value of zero. After that it checks the countdown sequence, the message paths and the last run update. The helpers `countdown()` and `runUpdates()` take no arguments. On every call each one walks `Watch.dataItems()` from scratch and keeps the items whose URI path matches. The header comment says this on purpose: the rescan is what lets the polling wait see items as they arrive.

The same rescan causes trouble after the wait. The tracker mode is constant and nothing stops the run before the assertions, so `/zra/run/update` items can keep arriving while the checks execute. Then comes `runUpdates().get(runUpdates().size() - 1)`. Java evaluates the receiver first and the argument second, so this scans twice. Say the first scan returns four updates and a fifth is stored before the second scan. The index becomes 5 - 1 = 4, and `get(4)` on a four-element list throws `IndexOutOfBoundsException`. Without that interleaving the index is 3 and the call works. So the failure depends on timing, and it has nothing to do with whether the run job behaves correctly.

The wait has a milder form of the same fault. `!runUpdates().isEmpty() && countdown().contains((byte) 0)` judges each condition on its own scan, so the two halves may describe different moments. Here that is harmless, since both conditions only become true and stay true. Still, it is the same pattern, and it is simpler to reason about one snapshot per poll.

I want one snapshot to be taken, with the helpers deriving their lists from it. Both helpers therefore take a `List<DataItem>` parameter instead of reading the stub themselves. A small private `dataItems()` helper copies the stub's items into a fresh `ArrayList` by iterating them. The file only ever iterates `Watch.dataItems()`, so I rely on nothing more than it being iterable. I don't wrap it in `new ArrayList<>(...)`, which would assume it is a collection.

Inside the wait, the lambda becomes a block that takes a fresh snapshot on each poll and feeds it to both helpers. The wait still sees new items on each poll, which is the property the header comment was written to protect. After the wait, the test takes one snapshot into `items`, and the countdown assertion and the run update list both come from it. The last update is then picked from a single list, `updates.get(updates.size() - 1)`, so index and list always agree.

Another option would be to cache the run update list in a local and leave `countdown()` reading the stub. That fixes the crash but leaves the countdown assertion and the run update checks looking at different moments. It also keeps two styles of helper in one file. Passing the snapshot in makes the rule uniform. A third option is to stop the run before asserting. But that depends on the driver's API, which I would have to check, and it would change what the test covers.

I also add `assertTrue(!updates.isEmpty())` before taking the last element. The wait already ensures a run update exists, so this should always hold. If the snapshot ever came out empty, the test would then fail with an assertion failure rather than an index exception, which is easier to read. `assertFalse` is not imported, so I keep to `assertTrue`, as the file already does. No existing check is dropped or loosened. The expected countdown `[3, 2, 1, 0]`, the `containsAll` on the two start paths, status 1 and positive elapsed all stay as they are.

`Watch.messages()` is read once already in the assertions and handed straight to `paths`, so it needs no change. The header comment has to be mended, because its claim that each helper rescans every stored item on each call will no longer be true. It should say instead that the wait takes a fresh snapshot per poll while the assertions share one taken after the wait.

Edge cases: an item arriving after the post-wait snapshot is simply not seen, which is correct because every assertion concerns state that already held when the wait returned. The countdown check needs all four values present. The wait only guarantees that zero is present, but the countdown values are sent in descending order before the run starts, so they are all probably stored by then. That ordering assumption is unchanged. Taking the snapshot right after the wait keeps the checks as close as possible to the moment the condition was true.

@@ -1,9 +1,10 @@
 /*
  * Starts a run with a three-second countdown and a constant tracker while the WatchAtStart shadow
  * is active, then reads back what the Watch stub recorded: data items under the countdown and run
- * update paths, and the messages sent. The helpers rebuild those records from their payloads. Each
- * helper rescans every stored item on each call, so the polling wait sees new items as they
- * arrive.
+ * update paths, and the messages sent. The helpers rebuild those records from their payloads. They
+ * work on one snapshot of the stored items: the polling wait takes a fresh snapshot on each poll,
+ * so it sees new items as they arrive, while the assertions share a single snapshot taken after
+ * the wait, because the run keeps sending updates while they are checked.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui;
 
@@ -38,29 +39,46 @@
             // Six seconds cover the three countdown ticks plus some time running, so run updates
             // have been sent.
             d.advance(6);
-            d.waitFor(() -> !runUpdates().isEmpty() && countdown().contains((byte) 0));
+            d.waitFor(() -> {
+                // Both conditions are judged on the same snapshot.
+                List<DataItem> polled = dataItems();
+                return !runUpdates(polled).isEmpty() && countdown(polled).contains((byte) 0);
+            });
+
+            // The run is still sending updates, so everything below reads one snapshot; reading
+            // the items again for each check could see a list that has grown in between.
+            List<DataItem> items = dataItems();
 
             // One countdown item per value, in descending order, ending at zero.
-            assertEquals(Arrays.asList((byte) 3, (byte) 2, (byte) 1, (byte) 0), countdown());
+            assertEquals(Arrays.asList((byte) 3, (byte) 2, (byte) 1, (byte) 0), countdown(items));
             assertTrue(paths(Watch.messages()).containsAll(Arrays.asList("/zra/countdown/start", "/zra/run/start")));
-            RunUpdate last = runUpdates().get(runUpdates().size() - 1);
+            List<RunUpdate> updates = runUpdates(items);
+            assertTrue(!updates.isEmpty());
+            RunUpdate last = updates.get(updates.size() - 1);
             assertEquals(1, last.getStatus());
             assertTrue(last.getElapsed() > 0);
         }
     }
 
-    private static List<Byte> countdown() {
+    /** Copies the items the watch holds right now, so later checks are not affected by new ones. */
+    private static List<DataItem> dataItems() {
+        List<DataItem> out = new ArrayList<>();
+        for (DataItem item : Watch.dataItems()) out.add(item);
+        return out;
+    }
+
+    private static List<Byte> countdown(List<DataItem> items) {
         List<Byte> out = new ArrayList<>();
-        for (DataItem item : Watch.dataItems()) {
+        for (DataItem item : items) {
             // The countdown value is the first byte of the item's payload.
             if ("/zra/countdown/update".equals(item.getUri().getPath())) out.add(item.getData()[0]);
         }
         return out;
     }
 
-    private static List<RunUpdate> runUpdates() {
+    private static List<RunUpdate> runUpdates(List<DataItem> items) {
         List<RunUpdate> out = new ArrayList<>();
-        for (DataItem item : Watch.dataItems()) {
+        for (DataItem item : items) {
             // A run update's payload is a serialized DataMap, rebuilt here into a RunUpdate.
             if ("/zra/run/update".equals(item.getUri().getPath())) out.add(new RunUpdate(DataMap.fromByteArray(item.getData())));
         }
